Tapping the back arrow while a pile update is running closes the screen at once, and the warning that leaving may interrupt the update only appears as a toast when the user is already on the way out. Ask the user to confirm before leaving mid-update, offer a choice to stay, and don't repeat the toast once they have confirmed. When no update is running, the arrow should still close immediately.

The handler for the back arrow, onBack, has one statement: it calls finishEx. It never looks at whether either page is updating. The only caution sits in onPause, which tests isUpdateing on both fragments and shows a toast saying that a dark screen or leaving the page may interrupt or fail the update. For someone who taps the arrow by mistake, that text comes too late, because the exit has already begun and a toast offers no way to stay. The information is right but the moment and the form are wrong.

I want the question asked in onBack, before anything closes. The condition should be the same pair of flags that onPause reads, so the two warnings agree on what counts as a running update. With both flags false, finishEx runs straight away as it does today. With either one true, a dialog titled 温馨提示 explains the risk and offers 继续升级, which only dismisses it, and 退出, which dismisses it and then calls finishEx. I put staying first because it is the harmless choice, and I turn the back key off for the dialog so that the answer is always one of the two buttons.

The toast needs a small adjustment too. After a confirmed exit the activity pauses, and the present condition would show nearly the same sentence the user has just accepted. Testing isFinishing in onPause would silence it, but that would also silence it for any other route that closes the screen without asking, where the toast may be the only warning. So I keep a boolean, exitConfirmed, that only the 退出 button sets, and onPause skips the toast when it is true. It needs no reset, since finishEx follows immediately and probably ends this instance.

Take mFragment1.isUpdateing true and mFragment2.isUpdateing false. Today a tap on the arrow goes directly to finishEx, and the toast appears as the activity pauses. With the new behaviour the tap opens the dialog: 继续升级 leaves the screen open with exitConfirmed still false, so switching the screen off later still brings up the toast, while 退出 closes the screen without it. With both flags false, the arrow closes the screen directly and no toast appears, the same as now.

A test should pin down those three outcomes, plus the case where only the second fragment is updating, and should check that pausing without a confirmed exit still warns. Two things are worth checking by hand. A waiting view shown during the update may cover the arrow, in which case the dialog is reached only once that view is out of the way. The system back key probably takes a different path from this click handler; I leave it alone, and it keeps the toast.

@@ -183,16 +183,53 @@
 
     }
 
+    /**
+     * Set once the user has agreed to leave mid-update, so onPause does not repeat the warning.
+     */
+    boolean exitConfirmed = false;
+
     @OnClick({R.id.iv_back})
     public void onBack() {
-        finishEx();
+        if (!mFragment1.isUpdateing && !mFragment2.isUpdateing) {
+            finishEx();
+            return;
+        }
+        // Leaving can break a running update, so the user has to choose before the screen closes.
+        new Builder(this, new Builder.TextContent() {
+            @Override
+            public void onTextContent(KHRoundTextView khRoundTextView) {
+                khRoundTextView.setText("正在升级，退出界面可能会导致升级中断或失败");
+            }
+        }).addAction(new Builder.Action() {
+            @Override
+            public void setContent(TextView textView) {
+                textView.setText("继续升级");
+            }
+
+            @Override
+            public void onClick(SimpleDialog simpleDialog) {
+                simpleDialog.dismiss();
+            }
+        }).addAction(new Builder.Action() {
+            @Override
+            public void setContent(TextView textView) {
+                textView.setText("退出");
+            }
+
+            @Override
+            public void onClick(SimpleDialog simpleDialog) {
+                exitConfirmed = true;
+                simpleDialog.dismiss();
+                finishEx();
+            }
+        }).setTitle("温馨提示").setEnableBackKey(false).build().show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a toast warning is shown; the update keeps running.
-        if (mFragment1.isUpdateing || mFragment2.isUpdateing) {
+        // Only a toast warning is shown, unless the user has just confirmed leaving in onBack.
+        if (!exitConfirmed && (mFragment1.isUpdateing || mFragment2.isUpdateing)) {
             KHToast.info("熄屏或退出界面可能会导致升级中断或失败");
         }
     }
